When the authorization page closes, the debug log records view positions in a form nobody can use. Every number goes on its own line, marked only "xywh", with no hint of which view it belongs to or which of the four values it is. The log should give each view one line that carries its id and its labelled x, y, width and height. The "pageClosed" entry and these positions should also appear only for a real page close. Today any type code that handle() does not recognise is reported as one, which makes the log misleading when layout or event problems are being traced.

The last branch of the when in handle() does two jobs. It logs "pageClosed" with a timestamp, and then it asks UiLocationHelper for viewLocations and logs what it finds there. Both jobs have a fault that makes the resulting log unreliable, and both faults sit in the same few lines, so I treat them as one problem: the record of a page close has to be correct and readable.

The first fault is in the loop over the locations. It walks the keys, and the comment beside it says that the key is the view id. It then reads the list of ints for that key and logs each int by itself as "$location xywh". The key is used for the lookup and never reaches the log. The suffix "xywh" names all four values at once, so it does not say which of them the line holds.

Take a map with two entries, "cellA" holding [10, 20, 300, 40] and "cellB" holding [10, 70, 300, 40]. The present code writes eight lines: "10 xywh", "20 xywh", "300 xywh", "40 xywh", and then the same pattern with 70 in second place. Nothing in those lines says where one view ends and the next begins, or which view came first. The order follows the key set, which is probably that of a hash map, so the reader cannot infer the view from its position either.

With the new code the same map gives two lines, "cellA x=10 y=20 w=300 h=40" and "cellB x=10 y=70 w=300 h=40", in whichever order the key set yields them. Each line can be understood without its neighbours. That also matters if other parts of the app write to the same log while the loop runs, because a stray line can no longer split a view's values apart.

The second fault is that the page-close branch is the else branch. The KDoc on handle() says as much: any type other than 2 to 7, including 9, ends up there. According to the header comment the codes run from 2 to 9, so 9 is the only code that should mean a page close. Type 8 belongs to the checkbox, whose changes arrive through handle(isChecked). If the no-argument handle() runs on a handler of type 8, the present code logs "pageClosed" and dumps the locations, although no page has closed. The same happens for a mistyped code such as 10.

I therefore give 9 its own branch and let else log that handle() was called for an unexpected type, including the number. For type 8 the entry changes from a timestamp followed by "pageClosed" to a timestamp followed by "handle() called for unexpected type 8". I considered leaving else empty, but then a wrong code would vanish without a trace, and this log exists to show what happened. Throwing would be worse, because handle() is probably invoked by the SDK, and a logging helper should not bring down the login flow.

For the labels I pair the values with a small fixed list, x, y, w and h, taken in the order that the existing "xywh" marker states. I keep this list in a private companion object, so that the expected count and the label names come from one place. Writing vals[0] to vals[3] straight into a string would be shorter, but it would fail with an index error on a shorter list, and the present loop copes with a list of any length.

That leaves the question of what to do when a list does not hold four values. Labelling as many as fit would be a guess, since a list of two might be a position or a size. So a list of any other length is logged whole after the view id, with the word "unlabelled" in front. For "cellA" with [10, 20] the line becomes "cellA unlabelled location [10, 20]". No information is lost compared with today, and the line makes no claim that it cannot support.

The quiet cases stay quiet. If viewLocations is null, the present code logs nothing after "pageClosed", and the new code returns early with the same effect. A key whose list is null or empty is skipped today, and I keep that condition. Logging a bare id for such a view might be of some use, but it would be a new kind of entry that this problem does not call for.

I move the loop and the formatting into two private functions instead of nesting them further inside the when. The loop already sits several levels deep, and the branch reads better as "log the close, then log the locations". Separating the formatting also isolates the only part that has a real decision in it, which is whether the labels apply. Neither function is visible outside the class, so callers have nothing to adapt to.

Three comments would become false or incomplete, so they change too. The KDoc on handle() must no longer say that 9 takes the else branch. The KDoc on initCallback should state that only type 9 counts as a page close and that the no-argument handle() has no event for type 8. The header comment gains a sentence about the locations that are logged on close. The visible effect is limited to debug output. Anything that searches the log for the "xywh" suffix would stop matching, though such a consumer seems unlikely, given how little those lines convey.

A test with a recording logger should pin down a few points. Type 9 with a four-value list yields "pageClosed" and then exactly one line that contains the id and all four labels. A two-value list yields the unlabelled form and no exception. A null map, and a key with an empty list, yield nothing beyond "pageClosed". Calling handle() on types 8 and 10 must yield the unexpected-type line and never "pageClosed". Since UiLocationHelper is reached through getInstance(), the location cases need a way to stub that singleton, while the type cases can run without it.

@@ -2,7 +2,8 @@
  * Receives the authorization page events and page results from the secverify SDK and turns them
  * into debug logs, plus a dialog close and toast for results. initCallback builds a fresh handler
  * per event, each sharing the same LoginModel and carrying a type code from 2 to 9 that tells
- * handle() which event it stands for. Only pageCallback touches the UI.
+ * handle() which event it stands for. Type 9, the page close, also logs the location of each view,
+ * one line per view id. Only pageCallback touches the UI.
  */
 package com.tortera.aismapp.function.login
 
@@ -23,9 +24,15 @@
     OAuthPageEventCallback.CheckboxStatusChangedCallback,
     OAuthPageEventCallback.PageClosedCallback {
 
+    private companion object {
+        // Labels for the four location values of a view, in xywh order.
+        private val LOCATION_LABELS = listOf("x", "y", "w", "h")
+    }
+
     /**
-     * Types 2 to 7 each log one event line; any other type, including 9 for page close, takes the
-     * else branch.
+     * Types 2 to 7 log their event, and type 9 logs the page close together with the location of
+     * each view. Any other type has no event here and is logged as unexpected, never as a page
+     * close.
      */
     override fun handle(){
         when(type){
@@ -50,31 +57,22 @@
             7 -> {
                 model.logger.debug("${System.currentTimeMillis()} cusAgreement2ClickedCallback")
             }
-            else -> {
+            9 -> {
                 model.logger.debug("${System.currentTimeMillis()} pageClosed")
                 // 在授权页关闭后获取listCell位置和大小信息
-                val viewLocations = UiLocationHelper.getInstance().viewLocations
-                // viewLocations is null-checked, so nothing is logged when it is null; each key
-                // maps to a list of ints, logged one per line.
-                viewLocations?.let {
-                    val keySet: Set<String> = viewLocations.keys
-                    for (key in keySet) {
-                        //key即为id，获取到位置和宽高信息。
-                        val vals: List<Int>? = viewLocations[key]
-                        if(vals != null && vals.isNotEmpty()){
-                            for (location in vals) {
-                                model.logger.debug("$location xywh")
-                            }
-                        }
-                    }
-                }
+                logViewLocations()
+            }
+            else -> {
+                // Not a page close, e.g. type 8, which reports through handle(isChecked) instead.
+                model.logger.debug("${System.currentTimeMillis()} handle() called for unexpected type $type")
             }
         }
     }
 
     /**
      * Registers one handler per event, each with its own type code so that handle() can tell the
-     * events apart; the type-8 handler receives checkbox changes through handle(isChecked).
+     * events apart. Only type 9 counts as a page close. The type-8 handler receives checkbox changes
+     * through handle(isChecked), so the no-argument handle() has no event for it.
      */
     override fun initCallback(resultCallback: OAuthPageEventCallback.OAuthPageEventResultCallback) {
         resultCallback.apply {
@@ -94,6 +92,33 @@
 
             pageCloseCallback(PageEventHandler(model,9))               // 授权页面关闭的回调。
         }
+    }
+
+    /**
+     * Logs one line per view of the closed page, headed by the view id. Nothing is logged when
+     * viewLocations is null, and a view without any values is skipped.
+     */
+    private fun logViewLocations() {
+        val viewLocations = UiLocationHelper.getInstance().viewLocations ?: return
+        val keySet: Set<String> = viewLocations.keys
+        for (key in keySet) {
+            //key即为id，获取到位置和宽高信息。
+            val vals: List<Int>? = viewLocations[key]
+            if(vals != null && vals.isNotEmpty()){
+                model.logger.debug("$key ${describeLocation(vals)}")
+            }
+        }
+    }
+
+    /**
+     * Puts the values of one view on a single line, e.g. "x=10 y=20 w=300 h=40". A list that does
+     * not hold exactly one value per label is given whole, since labels would only be a guess.
+     */
+    private fun describeLocation(vals: List<Int>): String {
+        if (vals.size != LOCATION_LABELS.size) {
+            return "unlabelled location $vals"
+        }
+        return LOCATION_LABELS.zip(vals).joinToString(" ") { (label, value) -> "$label=$value" }
     }
 
     override fun pageCallback(code: Int, message: String?) {
